The amount, truncation and challenge-tab string helpers repeat themselves. The character-based and byte-based truncation functions each carry their own guard and shortening logic, the two home price labels restate the same budget and marker, the amount formatters spell out one grouping pattern several times, and the tab lookup tests for a suffix that gets the fallback anyway. A rule changed in one copy can easily be missed in another. Please state each rule once and simplify the surrounding logic. Every function must keep its name, signature, result and exceptions for all inputs.

The two truncation functions do the same job in different units. Both refuse a budget that is no larger than the marker, both return the text untouched when it fits, and both otherwise keep a prefix and append the marker. `toEllipsis` measures in chars and cuts with `substring`, while `toEllipsisBytes` measures in encoded bytes and walks the text with a `StringBuilder`. The rule is one rule, but a reader has to compare two differently shaped bodies to discover that.

The only real difference is how a piece of text is measured, so I make that the parameter. A private `truncateWithMarker` takes the budget, the marker and a `sizeOf` function, and the two public functions become one call each, passing `it.length` or `it.toByteArray().size`. I prefer this to having `toEllipsis` call `toEllipsisBytes` or the reverse, because neither unit can be expressed through the other: a char may take one byte or three.

The guard needs care. Today both functions throw `StringIndexOutOfBoundsException` when the budget is negative or at most the marker's size. A length or byte count is never below zero, so a negative budget is always at most the marker's size, and the first half of that condition adds nothing. The shared code keeps only `maxSize <= markerSize` and throws the same exception type, still before it looks at whether the text fits. An over-small budget therefore fails even for an empty string, as it does now.

For the char version, take "abcdef" with a budget of 4 and the default marker. The present lines see 6 above 4, take `substring(0, 3)` and return "abc…". Under the shared code the remaining room starts at 3, each char costs 1, and the fourth char drives it to -1, so `takeWhile` stops after "abc" and the result is again "abc…". With a budget of 1 both throw, since the marker is itself one char long.

The byte version needs the more careful comparison, because it counts each char separately. The present loop turns every char into its own string and encodes that, so the two halves of a surrogate pair are measured apart, and each half probably encodes to a single substitute byte. That can differ from the size of the whole pair, and a cut can fall between the halves. It is arguably a flaw, but correcting it would change results, and this work is meant to preserve them. So `takeWhile` also measures `it.toString()` one char at a time.

There is a related corner: if the text as a whole is over budget but the separately measured chars all fit, the present loop finishes without breaking and still appends the marker. `takeWhile` then returns the whole text, and the marker is still appended. The stopping test also matches: the loop breaks when the limit drops below zero, and the predicate continues while the remainder is at least zero, so a char that uses up the room exactly is kept in both.

The two home price labels repeat the same budget of 16 and the same "..." marker. I give the number a name and put the pair of arguments behind one private function, so the coupon and item labels can only drift apart deliberately. I leave `toEllipsisBytes` without a default for that budget, because 16 belongs to these labels and not to truncation in general.

A worked price shows that nothing moves. For 12345, in a locale that groups with commas, the item label is "12,345円(税込)", which is 17 bytes: 6 for the digits and comma, 9 for the three Japanese characters and 2 for the parentheses. That exceeds 16, so 13 bytes remain after the marker, and both the present lines and the new ones give "12,345円(税...". For 1234 the label is exactly 16 bytes and passes through whole, again in both.

The `MagicNumber` suppression sits on `toEllipsisBytes`, whose body holds no numeric literal other than 0. The 16 it would suit appears in the home price functions. Once that value is a named constant there is nothing left to suppress, so the annotation goes as well. It has no effect at run time; whether a static analysis setup reads it is something I can only presume, and a named constant is normally acceptable to such a rule.

The amount formatters share the "%,d" pattern. The `Int` version can widen to `Long` and reuse the `Long` one, since every `Int` value survives widening and prints the same digits, sign included. The yen variant is the same grouped number behind "¥ ", so it becomes a template around `toStringForBalance`. For -1234 under comma grouping it gives "¥ -1,234" either way. I leave `toStringAppendYen` alone: it prefixes an already formatted string without a space, so it is a different rule.

In `getTargetContent`, a two-branch `when` around `indexOf("chance") != -1` is a long way of writing `contains("chance")`. Both are case-sensitive substring checks, so a string such as "lastchance" still maps to `CHALLENGE` and one without the word still gives null. I keep the comment about the match being a substring match, because that breadth is easy to overlook and is not something I want to alter here.

`getTargetChanceTab` tests for "stamp" and returns `STAMP`, then returns `STAMP` again from the fallback. The suffixes "stamp", "game" and "enquete" end in different text, so no string can match two of them, and dropping the explicit "stamp" test cannot send anything to another branch. "chance/stamp" gives `STAMP` today through the first branch and will give it through `else`; "chance/game" still gives `GAME`. The comment has to change with it, so that it explains why "stamp" has no branch.

`deleteGroupingSeparator` gets a small tidy along the same lines. It copies the receiver into a local that is used once and passes `false` for a parameter of `replace` that already defaults to it. Calling `replace` directly says the same with less. The separator still comes from the default locale on each call, so the locale dependence that the comment warns about stays as it is, and so does that comment.

Since results must not move, tests should pin the boundaries rather than the structure. I would cover a budget equal to the marker's size, one just above it, text that fits exactly and text one unit over, for both chars and bytes, plus a surrogate pair near the byte cut. Beyond that, the 1234 and 12345 item labels under a fixed locale, equal `Int` and `Long` formatting including a negative value, and the tab for each suffix, an unknown suffix and a string without "chance" would be enough. The public names and parameters stay, so callers should need no change.

@@ -27,13 +27,8 @@
  * @return カンマが削除された文字列
  */
 fun String.deleteGroupingSeparator(): String {
-    val content = this
     // Uses the default locale's grouping separator, which is not a comma in every locale.
-    return content.replace(
-        DecimalFormatSymbols.getInstance().groupingSeparator.toString(),
-        "",
-        false
-    )
+    return replace(DecimalFormatSymbols.getInstance().groupingSeparator.toString(), "")
 }
 
 /**
@@ -56,36 +51,17 @@
 fun String.replaceWithNewline(): String = replace("&#x0A;", "\n", ignoreCase = true)
 
 fun String.getTargetContent(): MainContract.View.Content? {
-    return when {
-        // This is a substring match, so any string containing "chance" anywhere maps to CHALLENGE.
-        indexOf("chance") != -1 -> {
-            MainContract.View.Content.CHALLENGE
-        }
-        else -> {
-            null
-        }
-    }
+    // This is a substring match, so any string containing "chance" anywhere maps to CHALLENGE.
+    return if (contains("chance")) MainContract.View.Content.CHALLENGE else null
 }
 
 fun String.getTargetChanceTab(): ChallengeType? {
-    val content = getTargetContent()
-    if (content != MainContract.View.Content.CHALLENGE) {
-        return null
-    }
-    // Suffixes are checked in order, and an unmatched suffix falls back to STAMP.
+    if (getTargetContent() != MainContract.View.Content.CHALLENGE) return null
+    // "stamp" has no branch of its own, because every other suffix falls back to STAMP.
     return when {
-        endsWith("stamp") -> {
-            ChallengeType.STAMP
-        }
-        endsWith("game") -> {
-            ChallengeType.GAME
-        }
-        endsWith("enquete") -> {
-            ChallengeType.ENQUETE
-        }
-        else -> {
-            ChallengeType.STAMP
-        }
+        endsWith("game") -> ChallengeType.GAME
+        endsWith("enquete") -> ChallengeType.ENQUETE
+        else -> ChallengeType.STAMP
     }
 }
 
@@ -96,11 +72,11 @@
 }
 
 fun Int.toStringForBalance(): String {
-    return "%,d".format(this)
+    return toLong().toStringForBalance()
 }
 
 fun Long.toStringForBalanceAppendYen(): String {
-    return "¥ %,d".format(this)
+    return "¥ ${toStringForBalance()}"
 }
 
 fun String.toStringAppendYen(): String {
@@ -114,12 +90,7 @@
 fun String.toEllipsis(maxLength: Int, ellipse: String = "…"): String {
     // Example: "abcdef".toEllipsis(4) keeps 4 - 1 = 3 chars and gives "abc…", while a maxLength of
     // 1 throws.
-    if (maxLength < 0 || maxLength <= ellipse.length) throw StringIndexOutOfBoundsException()
-    var res: String = this
-    if (this.length > maxLength) {
-        res = this.substring(0, maxLength - ellipse.length) + ellipse
-    }
-    return res
+    return truncateWithMarker(maxLength, ellipse) { it.length }
 }
 
 /**
@@ -127,38 +98,42 @@
  * byte数はUTF-8で数える
  * 最大byte数が省略記号のbyte数以下の場合にはException
  */
-@Suppress("MagicNumber")
 fun String.toEllipsisBytes(maxByteLength: Int, ellipse: String = "…"): String {
-    if (maxByteLength < 0 || maxByteLength <= ellipse.toByteArray().count()) {
-        throw StringIndexOutOfBoundsException()
+    // Example: "あいう" is 9 bytes, and with maxByteLength 7 and "..." there is room for 4. "あ" leaves
+    // 1 and "い" would go to -2, so the result is "あ...".
+    return truncateWithMarker(maxByteLength, ellipse) { it.toByteArray().size }
+}
+
+/**
+ * Shared by toEllipsis and toEllipsisBytes, which differ only in the unit that sizeOf counts.
+ * Text within maxSize is returned as is. Longer text is cut so that it fits together with the
+ * marker, and each char is measured on its own.
+ */
+private fun String.truncateWithMarker(maxSize: Int, marker: String, sizeOf: (String) -> Int): String {
+    val markerSize = sizeOf(marker)
+    // A size is never negative, so this also rejects a negative maxSize.
+    if (maxSize <= markerSize) throw StringIndexOutOfBoundsException()
+    if (sizeOf(this) <= maxSize) return this
+
+    var remaining = maxSize - markerSize
+    val kept = takeWhile {
+        remaining -= sizeOf(it.toString())
+        remaining >= 0
     }
-
-    var res: String = this
-    if (this.toByteArray().count() > maxByteLength) {
-        val ellipseCount = ellipse.toByteArray().count()
-        // Example: "あいう" is 9 bytes, and with maxByteLength 7 and "..." the limit is 4. "あ" leaves
-        // 1 and "い" would go to -2, so the result is "あ...".
-        var limit = maxByteLength - ellipseCount
-        val sb = StringBuilder()
-        for (c in this.toCharArray()) {
-            val c2 = c.toString()
-            val bc = c2.toByteArray()
-            limit -= bc.count()
-            if (limit < 0) break
-            sb.append(c)
-        }
-        sb.append(ellipse)
-        res = sb.toString()
-    }
-    return res
+    return kept + marker
 }
 
 /**
  * HOMEのお得クーポンのエリア
  */
-fun Int.toHomeRecommendCouponPrice() = this.toStringForBalance().toEllipsisBytes(16, "...")
+fun Int.toHomeRecommendCouponPrice() = toStringForBalance().toHomeRecommendPrice()
 
 /**
  * 商品系の価格フォーマット
  */
-fun Int.toHomeRecommendItemPrice() = "${this.toStringForBalance()}円(税込)".toEllipsisBytes(16, "...")
+fun Int.toHomeRecommendItemPrice() = "${toStringForBalance()}円(税込)".toHomeRecommendPrice()
+
+// The coupon and item prices share one UTF-8 byte budget and one marker.
+private const val HOME_RECOMMEND_PRICE_MAX_BYTES = 16
+
+private fun String.toHomeRecommendPrice(): String = toEllipsisBytes(HOME_RECOMMEND_PRICE_MAX_BYTES, "...")
